A restore started from the recycle bin cannot be stopped by the user. The progress dialog turns off cancelling when it is created, and it has no button to press, so a long restore of many items runs to the end. The dialog already has code that stops the space check and the restore service on cancel, but nothing ever reaches it. Callers should be able to offer a Cancel button, with the back key also cancelling, and be told when a restore ended early so they can refresh their view. Existing callers must behave exactly as they do now.

Right now `onCreate` calls `setCancelable(false)` unconditionally, and its comment notes that this overrides the `setCancelable(true)` set in `showRestoreDialog`. The cancel listener registered a few lines later stops `spaceTask` and calls `stopRestoreService()`, which is the right cleanup, but with cancelling disabled and no button on the dialog, the user has no way to trigger it. The listener is effectively dead code unless something calls `cancel()` itself, and nothing in the class does. For a restore of many files, the user is stuck watching the bar until the service finishes.

What I want is an opt-in: a boolean field `allowCancel`, false by default, with a setter and a `showRestoreDialog` overload that takes it. The existing `showRestoreDialog` signature stays and delegates with `false`, so the call from `RecycleBinActivity` compiles and behaves as before. I prefer opt-in over simply flipping `setCancelable` to true. A caller that relies on the restore always completing, for example one that reads the completion callback as "everything is back", should not suddenly get a cancellable dialog.

The Cancel button has to be registered before `super.onCreate(savedInstanceState)`. The AlertDialog machinery lays out its buttons when the content is installed during that call, so a button set afterwards would never show up. That is why the `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` call goes at the very top of `onCreate`, guarded by `allowCancel`. The fields it reads are set before `show()`, which is the same rule the items and callbacks already follow. Its click handler calls `cancel()`, which queues the existing cancel listener and then dismisses. After a button click the AlertDialog handler dismisses once more. That is harmless, because `dismiss()` only calls `stopRestoreService()` again, and that method clears `serviceStarted` before stopping, so the second call does nothing.

`setCancelable(false)` becomes `setCancelable(allowCancel)`, so the back key matches the button. Touching outside stays inert because `showRestoreDialog` still calls `setCanceledOnTouchOutside(false)`. I update the comment there to say that the back key cancels only when cancelling is allowed.

Inside the cancel listener, I first set a `cancelled` flag. Then the existing space-check stop and service stop run unchanged. Then the listener reports `completionCallback.run(false)`. The completion callback is typed `TaskWithExtras<Boolean>` and today only ever receives `true` from the End phase. `false` is the natural way to say "finished, but not all the way", and the activity will probably want to reload the bin either way, since some items may already be restored. The null check around that call is needed because a caller can show the dialog without ever having set a completion callback. The alternative was to push a `TrashOperationException` through the error callback. But cancelling is not an error, and the only error type the dialog uses now is `ALREADY_EXIST`, which the activity probably treats as a request to confirm overwriting. Reusing that path would be misleading.

The `cancelled` flag matters for one race. On the End phase, the dialog posts a runnable 100 ms later that calls `completionCallback.run(true)` and `dismiss()`. If the user taps Cancel inside that window, the caller would hear `false` and then `true`. So the runnable returns early when `cancelled` is set, and the comment above it now says so. Progress events arriving after the cancel are not a concern. Dismissing stops the dialog, `onStop` unregisters the subscriber, and a space-check result is already ignored through `dismissed`.

Take a restore of 12 items where the user presses Cancel after the service reports 3 processed. Under the present lines, with `allowCancel` left false, the bar shows 25 and the message ends in "(3/12)". No button exists, back does nothing, and the restore runs on to the End phase, where `completionCallback.run(true)` fires. Under the new lines with `allowCancel` true, the same 25 percent is shown. Pressing Cancel sets `cancelled`, stops the service, calls `completionCallback.run(false)` and closes the dialog. If instead the End event for 12 of 12 arrives and the user cancels 50 ms later, the posted runnable sees `cancelled` and does nothing, so only `false` is delivered.

A cancel before the space check finishes stops `spaceTask` and calls `stopRestoreService()`, which does nothing because `serviceStarted` is still false. The check's callback is then dropped because `dismissed` is true. The caller still gets `false`, which is accurate, since nothing was restored.

A test should pin these down. With the default, the dialog must not be cancellable and must have no negative button. With `allowCancel` true, a negative button labelled with the platform cancel string must exist. Cancelling must call the completion callback exactly once with `false` and must not stop the service when it was never started. A cancel inside the 100 ms End window must not produce a later `true`.

The class-level header comment speaks of dismissing or cancelling stopping the service, which stays true. The doc on `showRestoreDialog` gets a short note about the new overload.

@@ -71,6 +71,18 @@
      */
     private boolean serviceStarted = false;
 
+    /**
+     * When true, the dialog shows a Cancel button and the back key cancels the restore. Off by
+     * default, so the restore runs to the end unless the caller opts in.
+     */
+    private boolean allowCancel = false;
+
+    /**
+     * Set once the restore is cancelled, so a completion posted for the End phase is not
+     * delivered after the cancellation was already reported.
+     */
+    private boolean cancelled = false;
+
     public RestoreFileProgressDialog2(Context context) {
         super(context);
         this.context = context;
@@ -78,29 +90,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Buttons are laid out while the dialog content is installed in super.onCreate, so the
+        // Cancel button has to be registered before that call.
+        if (allowCancel) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
+        }
         super.onCreate(savedInstanceState);
 
         // onCreate runs during the first show(), so items must be set before then; the bar starts
         // out counting items.
         totalCount = items.size();
         // This replaces the setCancelable(true) done in showRestoreDialog, because show() triggers
-        // onCreate after that call.
-        setCancelable(false);
+        // onCreate after that call; the back key cancels only when cancelling is allowed.
+        setCancelable(allowCancel);
 
         setMax(totalCount);
 
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Replaces the null listener set in showRestoreDialog; cancelling stops both a pending
-        // space check and a started service.
+        // space check and a started service, then reports false to the completion callback.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled = true;
                 // stop...
                 if (spaceTask != null) {
                     spaceTask.stopTask();
                 }
 
                 stopRestoreService();
+
+                // The caller learns that the restore ended early, so it can refresh what was
+                // already restored.
+                if (completionCallback != null) {
+                    completionCallback.run(false);
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -185,11 +215,17 @@
                                     }
                                 }
                                 // On End, the completion callback and dismiss run 100 ms later on
-                                // the UI handler, after the final progress update above.
+                                // the UI handler, after the final progress update above, unless
+                                // the restore was cancelled in the meantime.
                                 if (moveEvent.phase == RestoreJob.Phase.End) {
                                     ImageViewerApp.getInstance().uiHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A cancel that landed inside the delay has already
+                                            // reported false and closed the dialog.
+                                            if (cancelled) {
+                                                return;
+                                            }
                                             completionCallback.run(true);
                                             dismiss();
                                         }
@@ -209,13 +245,26 @@
     /**
      * Builds, configures and shows the dialog in one call, and returns it already showing. The
      * cancelable flag and cancel listener set here are overwritten in onCreate, which show()
-     * triggers.
+     * triggers. The restore cannot be cancelled by the user; see the overload taking allowCancel.
      */
     public static RestoreFileProgressDialog2 showRestoreDialog(Context context, CharSequence title, CharSequence message, List<RecycleBinItem> items,
                                                      boolean overwrite,
                                                      TaskWithExtras<Boolean> completionCallback,
                                                      TaskWithExtras<Exception> errorCallback) {
+        return showRestoreDialog(context, title, message, items, overwrite, false, completionCallback, errorCallback);
+    }
+
+    /**
+     * Same as the overload above, but when allowCancel is true the dialog shows a Cancel button
+     * and the back key cancels; a cancelled restore reports false to the completion callback.
+     */
+    public static RestoreFileProgressDialog2 showRestoreDialog(Context context, CharSequence title, CharSequence message, List<RecycleBinItem> items,
+                                                     boolean overwrite,
+                                                     boolean allowCancel,
+                                                     TaskWithExtras<Boolean> completionCallback,
+                                                     TaskWithExtras<Exception> errorCallback) {
         RestoreFileProgressDialog2 dialog = new RestoreFileProgressDialog2(context);
+        dialog.setAllowCancel(allowCancel);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(false);
@@ -258,6 +307,14 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * allow the user to cancel the restore; must be set before show()
+     * @param allowCancel true to show a Cancel button and let the back key cancel
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
     }
 
     //----------------------------------------------------------
